Neither gem request has any time limit. If the server accepts a connection but never answers, the product list or the order just waits. The spinner stays up, and for an order the view never hears onPayFinished or onPayCanceled, so the pay dialog is stuck until the user leaves.

Each request should give up after a bounded wait and end the way a failed request already does. The list and the order should each have their own sensible default, and a screen should be able to change either limit for its next request.

Both requests are built the same way today. The service call goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes with a success handler and an error handler. The order chain also has doOnSubscribe, which fires onPayStarted. The only ways a request ends are an answer, an error from the call itself, or the disposable being disposed. Disposal happens only when the same kind of request is started again, or inside the handlers once they run.

So a hung call that neither answers nor fails leaves the screen in its loading state indefinitely. For the list, dismissLoading is only ever called from onGemList, onListError or the offline branch, and none of them runs. For the order it is worse. onPayStarted has already fired, but neither onPayFinished nor onPayCanceled will follow. Anything the view gates on that pair, such as re-enabling a buy button, stays locked.

The cause is simply that nothing turns "no answer for too long" into an event, and the fix belongs in the chains. RxJava already offers timeout(long, TimeUnit) on the stream types the service can return. When the limit passes without an item, it emits a TimeoutException downstream. That exception reaches the existing error handlers, so no new end state has to be invented:
- onListError logs it and dismisses the spinner.
- onOrderError logs it, dismisses the spinner and calls onPayCanceled, which the comment already describes as the offline-like ending.

I place the timeout before observeOn so the error is delivered on the main thread like every other result.

In the order chain I also keep it after doOnSubscribe. timeout subscribes upstream while it is itself being subscribed, on the calling thread, so onPayStarted still fires as the subscription is made. The comment about doOnSubscribe therefore stays true. The timer starts at that same subscription, so the limit covers the thread hop as well as the network wait. That is what a user experiences as waiting.

I considered setting the limit on the HTTP client instead. That client lives behind ApiFactory.getService() and is probably shared by every API in the app, so changing it here would affect unrelated screens. I also considered a single limit for both requests. An order plausibly takes longer to answer than a product list, and a too-short limit on orders would cancel payments that would have succeeded. So I keep two limits:
- DEFAULT_LIST_TIMEOUT_SECONDS at 15
- DEFAULT_ORDER_TIMEOUT_SECONDS at 30

Each limit is held in its own field that the chain reads when the request starts. setListTimeout and setOrderTimeout change the field, so a change applies to the next request only and never to one in flight.

Both setters reject zero and negative values with an IllegalArgumentException through one small private check. A zero timeout would fail every request instantly, which is never what a caller means. A negative value has no sensible meaning either. I do not offer an "off" value. The whole point is that waiting forever is not an acceptable outcome here.

The main edge case is an order that the server actually creates after the client has given up. The view is told onPayCanceled and the pay page is never opened. The user can try again, and the new request simply disposes the stale one as it already does. That is the same exposure that exists today when createOrder is called twice. The server-side order is untouched either way.

The offline branches are not affected. They return before any chain is built, so there is nothing to time out. Disposal also still works the same way. Disposing the outer disposable cancels the timer along with the call, so a replaced request cannot later fire a stray TimeoutException into the handlers.

Caller-visible effects follow. Both fragments only construct the presenter, and probably go on to hold it as GemPayPresenter. They therefore get the defaults without any change, and their behaviour differs only for requests that hang. The two setters exist on the implementation class for screens that want a different limit. The interface is left alone because its other implementations, if any, are outside this work. I update the file's header comment and the onOrderError javadoc, which would otherwise describe an incomplete set of endings.

Two examples. Suppose createOrder is called while online and the server never answers. Today the view gets onPayStarted and then nothing, and the spinner stays. With the change, 30 seconds after subscription onOrderError runs: the exception is logged, then the view gets dismissLoading and onPayCanceled, and orderDisposable is disposed. Now suppose loadGemProducts(1) gets a normal answer after 2 seconds. Nothing differs from today. onGemList dismisses the spinner and passes the whole response to showGemList, because the 15-second limit was never reached.

A test should pin down several things:
- With a scheduler-controlled stream that never emits, advancing past the order limit yields dismissLoading and then onPayCanceled, in that order, and no onPayFinished.
- Advancing past the list limit yields only dismissLoading.
- A response arriving just before the limit behaves exactly as now.
- The setters throw for 0 and -1.
- A changed limit takes effect on the next request and not on one already running.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent requests against the gem API, the product list and order creation, each
  * held in its own disposable so that starting one again cancels only its predecessor. Work runs on
- * an IO thread and results reach the view on the main thread. Success and error handlers dispose
- * their own disposable, and every view call checks that a view is still attached.
+ * an IO thread and results reach the view on the main thread. Each request has its own time limit;
+ * one that gets no answer in time ends through its error handler, just as a failed request does.
+ * Success and error handlers dispose their own disposable, and every view call checks that a view
+ * is still attached.
  */
 package com.zenvitix.live.ui.pay.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +38,41 @@
      * an order.
      */
     private Disposable orderDisposable;
+    /** Default limit, in seconds, on waiting for the product list. */
+    public static final long DEFAULT_LIST_TIMEOUT_SECONDS = 15;
+    /** Default limit, in seconds, on waiting for a created order. */
+    public static final long DEFAULT_ORDER_TIMEOUT_SECONDS = 30;
+    /** How long, in seconds, a list request may wait; read as each request starts. */
+    private long listTimeoutSeconds = DEFAULT_LIST_TIMEOUT_SECONDS;
+    /** How long, in seconds, an order request may wait; read as each request starts. */
+    private long orderTimeoutSeconds = DEFAULT_ORDER_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long the next product-list request may wait for an answer. One that runs over ends
+     * as a failed load does: logged and the spinner dismissed.
+     *
+     * @param seconds the limit in seconds, greater than zero
+     */
+    public void setListTimeout(long seconds) {
+        listTimeoutSeconds = requirePositive(seconds);
+    }
+
+    /**
+     * Sets how long the next order request may wait for an answer. One that runs over ends as a
+     * failed order does: logged, the spinner dismissed and onPayCanceled.
+     *
+     * @param seconds the limit in seconds, greater than zero
+     */
+    public void setOrderTimeout(long seconds) {
+        orderTimeoutSeconds = requirePositive(seconds);
+    }
+
+    private static long requirePositive(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, was " + seconds);
+        }
+        return seconds;
+    }
 
     @Override
     public void loadGemProducts(int fromType) {
@@ -48,6 +86,7 @@
         // Each request carries a fresh UUID and the current time in milliseconds.
         listDisposable = ApiFactory.getService().gemProducts(fromType, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
+                .timeout(listTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGemList, this::onListError);
     }
@@ -93,6 +132,8 @@
                         UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> onOrderStart())
+                // The limit counts from the subscription; running over reaches onOrderError.
+                .timeout(orderTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onOrder, this::onOrderError);
     }
@@ -119,7 +160,8 @@
     }
 
     /**
-     * A failed order ends like an offline one: spinner dismissed and onPayCanceled.
+     * A failed order, including one that runs over its time limit, ends like an offline one:
+     * spinner dismissed and onPayCanceled.
      */
     private void onOrderError(Throwable throwable) {
         LogUtils.logException(throwable);
